copyCropImage gives no sign when a crop file cannot be copied into the photo folder. The folder creation result is ignored, the copy is never checked, and the media path switches to the new location anyway. The post can then point at a missing or truncated file while the good one still lies in the crop folder. An exception on one file also leaves all later files unhandled.

A path should change only when its copy is complete. A failing file should keep its current path without stopping the others or throwing to the caller, and a log warning should say which files failed and why.

copyCropImage walks mediaList and then coverMedia, and hands each MediaInfo to check2copy. That function looks at cropFilePath and filePath separately, and every path that contains the crop folder path is replaced by whatever copy returns. So copy decides where the post looks for its picture from then on, and its return value has to be trustworthy.

Today it is not. copy calls mkdirs and drops the Boolean result, calls FileUtils2.copyFileOverwrite without looking at what reaches the disk, and returns targetFile.absolutePath in every case that does not throw. The path is computed from the folder and the file name alone, so it looks equally good whether the target holds the whole picture, half of it, or does not exist.

There are two ways this goes wrong, depending on how FileUtils2.copyFileOverwrite reports a problem. If it returns normally after a failed write, the media path moves to a bad file and nobody notices until the picture is needed. If it throws, the exception leaves copyCropImage in the middle of the loop, so some items already point to the photo folder, the rest still point to the crop folder, and the cover is never reached. I do not want the result to depend on which of the two that helper does, so the check has to sit in this class.

Take a crop file a.jpg of 5000 bytes and a disk that fills up after 3000 of them. Under the present lines, if the helper returns normally, cropFilePath becomes the uuid folder's crop/a.jpg, which holds 3000 bytes, although the intact 5000-byte file is still in the crop folder. Under the new lines the length comparison sees 3000 against 5000, copy fails with the message "copied 3000 of 5000 bytes", and cropFilePath stays on the intact file.

The second example is a mediaList of three items whose second file has disappeared from the crop folder. At present the second item either gets a path to a file that probably does not exist, or an exception prevents the third item and the cover from being copied. With the change, the second item keeps its path, the third item and the cover are still copied, and the warning names "media 1 crop" or "media 1 file" with the reason "source file is missing". The index counts from zero, as the list does.

Keeping the old path is the right fallback because it is the only path that may still lead to a good picture. Setting it to null would throw that information away. Letting an exception reach the caller is the other obvious choice, but copyCropImage returns this so that it can be chained, and callers probably do not expect it to throw. One bad picture would then abort the whole preparation, which is the partial state I want to avoid.

The cost of the fallback is that such a path still lies in the crop folder, which may be cleaned up at some point. That is no worse than a path to a broken copy, and calling copyCropImage again retries exactly those files, because their paths still contain the crop folder path. Files that were copied successfully are normally skipped on that second call.

Inside copy I want failures to be exceptions with a specific message, because there are several distinct reasons: the source is missing, the folder cannot be created, nothing is written, the length differs, or the finished file cannot be put in place. A small wrapper, copyOrNull, catches them, adds one entry to a list and returns null, so check2copy only has to assign a path when it receives one. It catches Exception rather than IOException because I do not know every type the helper may throw. When an exception has no message, its class name is used instead.

Checking the length on the target directly is not enough. The cover can be a separate MediaInfo with the same path as an entry in mediaList, and then the same target is written twice. If the second write failed halfway, it would ruin the copy that the first item already points to. So copy writes to a sibling file with the suffix .part, compares lengths there, and only then renames it to the real name. A failed attempt therefore leaves an existing target as it was, and the part file is deleted in a finally block.

The rename stays inside one directory, so it does not cross file systems, and on Android it replaces an existing target. That preserves the present behaviour that a file with the same name is overwritten. The folder name, the file name and the returned absolute path for a successful copy are also the same as now, so anything that stored such a path still finds it where it expects.

The folder check needs some care. mkdirs returns false when the directory already exists, which can happen if another thread creates it between the check and the call. I therefore test isDirectory again before reporting a failure. Testing isDirectory instead of exists also catches the case where a plain file occupies that name, which the present check accepts as a usable folder.

For reporting, I collect the failures during one call and write a single warning through the platform's Log, with the uuid, the number of failures and one line per file. One message per post is easier to read than scattered ones, and it ties the files to the post they belong to. No public member is needed for this. The list is local to the call and the helpers are private, so the state that a saved draft might carry does not grow.

Callers keep the same signature and the same return value. What they can notice is that copyCropImage no longer throws when a single copy fails, and that a path may remain in the crop folder after it returns. PhotoUploadActivity reads getCoverPath() from its upload info, and UploadPhotoDraftService calls buildUploadPhotoInfo(); both calls compile unchanged. It still has to be checked that copyFileOverwrite returns only after the data is written, since the length comparison relies on that.

A test should use real temporary files and pin down four things. A good copy has the same bytes, the same file name and an updated path, with no .part file left behind. A missing source leaves its own path untouched while the following item and the cover are still moved. A plain file in place of the crop subfolder leaves all affected paths unchanged and throws nothing. Finally, a cover that shares its path with a list entry ends up on the same valid target as that entry.

@@ -3,11 +3,13 @@
  * optional background music and a random uuid that alone decides equality. The copy constructor
  * takes the title and music fields from a video info and turns a set music id into a music object.
  * getNeedDownloadUrl asks for that music when its local file is missing or has the wrong length.
- * copyCropImage moves media paths that point into the crop folder into a per-uuid photo folder,
- * and buildUploadPhotoInfo registers the image and cover files for upload.
+ * copyCropImage copies files out of the crop folder into a per-uuid photo folder and points the
+ * media paths at the copies; a path whose file cannot be copied stays as it is.
+ * buildUploadPhotoInfo registers the image and cover files for upload.
  */
 package com.talriza.chat.ui.activity.home.bean
 
+import android.util.Log
 import app.util2.FileUtils2
 import com.talriza.chat.base.app.BaseApp
 import com.talriza.chat.camera.music.download.DownloadManager
@@ -17,7 +19,10 @@
 import com.talriza.chat.utils.VideoFileUtils
 import download.info.DownloadUrlInfo
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+
+private const val PHOTO_INFO_TAG = "AfUploadPhotoInfo"
 
 class AfUploadPhotoInfo : AfUploadVideoInfo {
 
@@ -191,15 +196,27 @@
 
 
     /**
+     * Copies every media and cover file that still lies in the crop folder. A file that cannot be
+     * copied keeps its present path and does not stop the others; one warning lists all failures
+     * of the call with their reasons.
+     *
      * Returns this so the call can be chained.
      */
     fun copyCropImage(): AfUploadPhotoInfo {
         val parent = ImageCropViewModel.createCropFile().parent ?: "-"
-        mediaList?.forEach {
-            check2copy(uuid,it, parent)
+        val failures = ArrayList<String>()
+        mediaList?.forEachIndexed { index, info ->
+            check2copy(uuid, info, parent, "media $index", failures)
         }
         coverMedia?.let {
-            check2copy(uuid,it, parent)
+            check2copy(uuid, it, parent, "cover", failures)
+        }
+        if (failures.isNotEmpty()) {
+            Log.w(
+                PHOTO_INFO_TAG,
+                "photo post $uuid: ${failures.size} crop file(s) not copied\n" +
+                        failures.joinToString("\n")
+            )
         }
         return this
     }
@@ -207,18 +224,29 @@
 
     /**
      * Crop and original paths are checked on their own; only those containing the crop folder path
-     * are replaced by copies.
-     */
-    private fun check2copy(id:String,info: MediaInfo, parent: String) {
+     * are replaced by copies, and only when the copy succeeded. The label names the media in the
+     * entries that are added to failures.
+     */
+    private fun check2copy(
+        id: String,
+        info: MediaInfo,
+        parent: String,
+        label: String,
+        failures: MutableList<String>
+    ) {
         info.cropFilePath?.let {
             if (it.contains(parent)) {
-                info.cropFilePath = copy(id,it)
+                copyOrNull(id, it, "$label crop", failures)?.let { copied ->
+                    info.cropFilePath = copied
+                }
             }
         }
 
         info.filePath?.let {
             if (it.contains(parent)) {
-                info.setFilePath(copy(id,it))
+                copyOrNull(id, it, "$label file", failures)?.let { copied ->
+                    info.setFilePath(copied)
+                }
             }
         }
     }
@@ -227,18 +255,64 @@
      * Builds photoDir + id + "/crop", keeps the source file name and overwrites any existing file,
      * so path ".../a.jpg" becomes "<photoDir><uuid>/crop/a.jpg". The absolute path of the copy is
      * returned.
+     *
+     * The data goes to a ".part" file first and gets its real name only when it is complete, so a
+     * failed copy never damages a file that an earlier copy left there. Every failure is thrown,
+     * with the reason as its message.
      */
     private fun copy(id:String,path: String): String {
+        val src = File(path)
+        if (!src.isFile) {
+            throw IOException("source file is missing")
+        }
         val folder = VideoFileUtils.getPhotoDir(BaseApp.getInstance()) + id + File.separator + "crop"
         val tempFile = File(folder)
-        if (!tempFile.exists()) {
-            tempFile.mkdirs()
-        }
-        val src = File(path)
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder is checked once more before giving up.
+        if (!tempFile.isDirectory && !tempFile.mkdirs() && !tempFile.isDirectory) {
+            throw IOException("cannot create folder $folder")
+        }
         val fileName = src.name
         val targetFile = File(tempFile,fileName)
-        FileUtils2.copyFileOverwrite(src, targetFile)
+        val partFile = File(tempFile, "$fileName.part")
+        try {
+            FileUtils2.copyFileOverwrite(src, partFile)
+            if (!partFile.isFile) {
+                throw IOException("nothing was written to $partFile")
+            }
+            val expected = src.length()
+            val copied = partFile.length()
+            if (copied != expected) {
+                throw IOException("copied $copied of $expected bytes")
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("cannot rename $partFile to $fileName")
+            }
+        } finally {
+            // Only a failed copy still has its part file here.
+            if (partFile.exists()) {
+                partFile.delete()
+            }
+        }
         return targetFile.absolutePath
+    }
+
+    /**
+     * Returns the path of the copy, or null after adding the label, the path and the reason to
+     * failures.
+     */
+    private fun copyOrNull(
+        id: String,
+        path: String,
+        label: String,
+        failures: MutableList<String>
+    ): String? {
+        return try {
+            copy(id, path)
+        } catch (e: Exception) {
+            failures.add("$label $path: ${e.message ?: e.javaClass.simpleName}")
+            null
+        }
     }
 
     /**
